The favourites image grid always has two columns, so each picture takes half the screen however wide it is. On a phone turned sideways or on a tablet, the pictures become so large that only a row or so fits and browsing means constant scrolling. Wide screens should show more, reasonably sized pictures per row, while phones held upright keep the two columns they have now.

The grid's shape is fixed in two spots that have to agree. The layout manager is built with a literal 2, and columnWidth() divides metrics.widthPixels by a literal 2. Neither looks at how much room there is, so a cell is always half the screen. That suits a narrow screen, but the cell grows in step with the width, and on a wide, short screen it gets close to the full height if the images are drawn roughly square, which is probably the case.

I want the column count to follow the width, and both spots to take it from the same place. If only the layout manager changed, the width from columnWidth() would still be half the screen, and images sized from it would probably overflow or be cropped in their narrower cells. So one private method decides the count, columnWidth() divides by it, and the layout manager receives it. I considered switching on orientation, with two columns upright and three sideways, but an upright tablet would still get two oversized columns. Measuring the width covers both cases with one rule.

The rule works in density-independent pixels, because raw pixels say little about physical size: a dense phone can have more of them than a tablet. Each column needs at least 180 dp, and the count never drops below two. Take a screen 1080 px wide at density 3. It is 360 dp, which gives two columns of 540 px, the same as now. Turned sideways to 1920 px, the present code returns 960 px cells in two columns. With the new rule the width is 640 dp, 640 / 180 is 3 in whole numbers, and each cell is 640 px.

The lower bound matters on small devices: at 320 dp the division alone gives 1, which would turn today's two columns into a single one. Upright phones up to 539 dp stay at two, and the third column appears at 540 dp. Integer division can leave a few pixels over, fewer than the number of columns, which is no worse in kind than halving an odd width today. Rotation is picked up whenever the view is created again. If the hosting activity handles orientation changes itself, the old count would stay until then, just as the old width does now, and that still has to be checked.

columnWidth() keeps its name and signature, and the pager code that creates the fragment with its empty constructor needs nothing new. The comments that promise two columns and half the width stop being true on wide screens, so they have to be reworded too. A test should pin the count at 320, 360, 539, 540 and 640 dp, expecting 2, 2, 2, 3 and 3, and check that the width returned is the screen width divided by that count.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one saved favourite in a two-column grid. The bookmark is found by the
+ * Shows the images of one saved favourite in a grid, with two columns on a phone held upright and
+ * more on wider screens. The bookmark is found by the
  * "position" argument in MainActivity.getFavourites(). Its type, "Tatoo" or "Suit", decides which
  * stored list feeds the adapter and which of the two listener interfaces this fragment passes in.
  * A tap starts loading an interstitial ad, shown whenever it finishes loading. It also at once
@@ -62,14 +63,31 @@
     GifImageView progressBar;
     BookmarkFavouriteSuiteData bookmark;
 
-    /**
-     * This is half the screen width, matching the grid's two columns; for example, 1080 px gives
-     * 540 px cells.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * This is the screen width shared out over the grid's columns; for example, 1080 px gives
+     * 540 px cells when there are two columns.
      */
     public int columnWidth() {
+        return screenMetrics().widthPixels / columnCount();
+    }
+
+    /**
+     * This is how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side, but never fewer
+     * than MIN_COLUMNS; for example, 360 dp gives two columns and 640 dp gives three.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = screenMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels / 2;
+        return metrics;
     }
 
     @Override
@@ -189,7 +207,7 @@
         progressBar = view.findViewById(R.id.progressBar_favouritesuite);
         recyclerView = view
                 .findViewById(R.id.recycler_view_favouritesuite);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         // The default is 0 if the argument is missing. The index must fall within the favourites
         // list, or get throws IndexOutOfBoundsException.
         position = getArguments().getInt("position", 0);
